When several Xdebug ports are configured and one of them is occupied, listening fails as a whole. Ports already opened stay open with nobody holding them, and the init callback may have fired before the failure, or once per port.

An occupied port should cost only itself. Listen on the rest, warn which ports were skipped and why, and signal init once, after opening. If no port opens, fail with the first configured port's error.

Likewise, when the primary port is taken, the local start adds another port to the project's list even if a listed one is free. It should suggest that free port instead.

The place to start is the loop in `startDebugServer` that handles several configured ports. It calls the per-port `startDebugServer` for each entry and collects the results in a local list. Nothing around that call catches an `ExecutionException`, so the first port that cannot be opened ends the method. Servers opened before it are referenced only by that local list, which is discarded, so the caller gets an exception and has no handle on sockets that are probably still listening.

The same loop passes `initCallback` down to every per-port start, and that method calls `callback.onInit(null)` as soon as its own server is up. With two good ports the callback therefore fires twice, the first time before the second port is open. With one good and one bad port it can fire and then be followed by an exception. A callback that means "listening is ready" should not do either of those things.

The order is also less obvious than it looks. The ports are copied into a `HashSet`, so they are tried in hash order and not in the order the project lists them. For the list [9003, 9000], the small default table puts 9000 before 9003. If another program holds 9003, the present lines open 9000, fire the callback, fail on 9003 and throw. The user ends up with no debugging at all, although 9000 was available.

This matters more because of the fallback in the interpreter variant of `startLocalDebugServer`. When its first attempt throws, it finds a free port and appends it to the project's list, so [9003] becomes, say, [9003, 54321]. That list is exactly the input that the multi-port start then rejects while 9003 is still held. The fallback supplies a working port, and the loop refuses to use it because of the old one.

The fallback has a related weakness of its own. It never looks at what the list already contains. If the first attempt fails again on a later call, it asks for another free port and appends that as well, even when 54321 is free. Each added entry is one more port that can bring down the multi-port start. It also writes `new ArrayList<>(port)`, which uses the port number as an initial capacity. That is harmless to the result but clearly not what was meant, and copying the configured list directly makes it go away.

For the loop, I catch the `ExecutionException` per port and keep it in a map keyed by port. Servers that open go into the list as before. If at least one opened, the method returns what it has: the single server directly when only one survived, matching what the one-port path returns, or an `XdebugCompositeServer` over the survivors. Every server opened in this way reaches the caller, which can then manage its lifetime.

The obvious alternative is to keep the all-or-nothing rule and shut down the opened servers before rethrowing. I decide against it. It would tidy up the sockets but still deny the user the ports that work, and the fallback's new port would remain useless as long as the old one is held. It would also need some way to stop a server, and I would have to check whether `XdebugServerConnectionManager` shares servers between callers, in which case stopping one here could cut off someone else's session.

Skipping a port silently would be wrong, because a PHP process configured for that port would simply never connect. So the skipped ports go into a warning through the existing `notify` helper, under the existing title message about not being able to start listening. The text joins each port with its own exception message, for example "9003: " followed by whatever the failure says. I reuse the failure texts because that needs no new bundle entry.

When nothing opens, the method still has to throw, and the choice of exception deserves care. I switch the set to a `LinkedHashSet`, which still drops duplicates but keeps the configured order, and throw the first failure with the others attached as suppressed exceptions. For [9003, 9000] with both occupied, the present lines report 9000, because hash order reaches it first. The new ones report 9003 and keep the 9000 failure attached. No warning is shown in that case, since the exception already carries the news.

The callback moves out of the loop. Each per-port start gets null, and after the loop the callback is called once with null, the same argument the per-port method uses. It runs after the check for an empty server list, so it cannot precede a failure caused by occupied ports. The per-port method keeps its behaviour for direct callers; only its comment needs a sentence saying that the several-port start signals init itself.

For the fallback, I first search the configured ports other than the primary one for a port that can be bound right now. If there is one, it becomes the suggested port and the list is left alone. Only when there is none does the code go on to `NetUtils.findAvailableSocketPort()` and append. With [9003, 54321], 9003 held and 54321 free, the present lines append a third port; the new ones keep the two entries and build the setting text with 54321.

I considered starting a server on that spare port and returning it. That goes further than I want, because the run that asked for a local server has probably been configured for the primary port, and a server on another port would wait for a connection that never comes. So this path still only records and reports a port, and the user still applies the setting. The check binds a `ServerSocket` and closes it at once. Another program could take the port afterwards, but a freshly found free port has the same gap.

There are limits to that check. If this IDE is itself listening on the spare port, the bind fails and the port counts as occupied, so a new one is still appended. That is no worse than today, and telling our own listener apart would need knowledge of the connection manager that does not belong here. A configured number outside the valid range makes the `ServerSocket` constructor throw `IllegalArgumentException`; I treat that as not free, so a bad entry cannot turn the fallback into a crash.

A test should hold one port with a plain `ServerSocket`, configure it with a free one in both orders, and check that a server comes back, the callback fires exactly once and the warning names the held port. With both ports held, it should expect the first configured port's exception, one suppressed failure and no callback. With two free ports it should still see a composite and a single callback. For the fallback, a free spare port should leave the list unchanged, while a held one should make it grow by one entry.

@@ -3,9 +3,11 @@
  * options, the environment variable and query parameter that start a session, and the driver.
  * Listening servers come from the cloud connection manager when cloud settings are enabled.
  * Otherwise one local server is started for each distinct configured port, wrapped in a composite
- * when there are several. When the configured port cannot be opened, the interpreter variant of
- * startLocalDebugServer picks a free port, appends it to the project's port list, and shows a
- * warning with a copy-to-clipboard action for the matching ini setting.
+ * when there are several. An occupied port among several is skipped with a warning, and the start
+ * fails only when none of them can be opened. When the configured port cannot be opened, the
+ * interpreter variant of startLocalDebugServer picks another configured port that is free, or else
+ * finds a new free port and appends it to the project's port list. It then shows a warning with a
+ * copy-to-clipboard action for the matching ini setting.
  */
 package com.jetbrains.php.debug.xdebug;
 
@@ -40,9 +42,11 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,8 +113,8 @@
 
     final PhpProjectDebugConfiguration.State state = PhpProjectDebugConfiguration.getInstance(project).getState();
     // Copying into a set drops duplicates, so a port list such as [9003, 9003] starts only one
-    // server.
-    final Set<Integer> debugPort = new HashSet<>(state.getXDebugDebugPorts());
+    // server. The configured order is kept, so the first configured port is also tried first.
+    final Set<Integer> debugPort = new LinkedHashSet<>(state.getXDebugDebugPorts());
     // With no ports configured there is nothing to listen on, so the run fails with a message
     // naming the port setting.
     if (debugPort.isEmpty()) {
@@ -120,12 +124,32 @@
       return startDebugServer(project, debugPort.iterator().next(), initCallback);
     }
 
-    // several configured ports: listen on each of them
+    // several configured ports: listen on each of them that can be opened
     final List<PhpIncomingDebugConnectionServer<XdebugConnection>> servers = new ArrayList<>();
-    // Servers are started one by one; if a later port throws, the servers already started stay in
-    // the local list and are not returned.
+    final Map<Integer, ExecutionException> failures = new LinkedHashMap<>();
     for (Integer port : debugPort) {
-      servers.add(startDebugServer(project, port, initCallback));
+      try {
+        // No callback is passed here: it belongs to the start as a whole, not to a single port.
+        servers.add(startDebugServer(project, port, null));
+      }
+      catch (ExecutionException ex) {
+        // An occupied port must not take the other ports down with it.
+        failures.put(port, ex);
+      }
+    }
+
+    if (servers.isEmpty()) {
+      throw mergeFailures(failures);
+    }
+    if (!failures.isEmpty()) {
+      notify(PhpBundle.message("debug.cannot.start.listening.for.connections.from.0", NAME), describeFailures(failures), project);
+    }
+    // Called once, when every port has been tried and at least one of them is open.
+    if (initCallback != null) {
+      initCallback.onInit(null);
+    }
+    if (servers.size() == 1) {
+      return servers.get(0);
     }
     return new XdebugCompositeServer(servers);
   }
@@ -143,7 +167,8 @@
                                                                              int port,
                                                                              @Nullable PhpConnectionInitCallback callback) throws ExecutionException {
     // If start throws, the callback is never called. Otherwise it is called right away with null,
-    // since a local server has no request to report.
+    // since a local server has no request to report. The start for several ports passes no callback
+    // and calls its own one once, after all ports have been tried.
     XdebugServer server = XdebugServerConnectionManager.getInstance().start(port);
     if (callback != null) {
       callback.onInit(null);
@@ -160,24 +185,30 @@
       return startLocalDebugServer(project);
     }
     catch (ExecutionException ex) {
+      final PhpProjectDebugConfiguration.State state = PhpProjectDebugConfiguration.getInstance(project).getState();
+      // A free port that is already in the list, for example one appended by an earlier call, is
+      // suggested again, so the list does not grow each time the primary port is taken.
+      final Integer configuredPort = findFreeConfiguredPort(state);
+      // The port is only recorded and reported here; no server is started on it in this call.
       final int port;
-      try {
-        // The free port is only recorded and reported here; no server is started on it in this
-        // call.
-        port = NetUtils.findAvailableSocketPort();
-      }
-      catch (IOException ioe) {
-        notify(PhpBundle.message("debug.cannot.find.port"), PhpBundle.message("debug.check.firewall"), project);
-        return null;
-      }
-
-      final PhpProjectDebugConfiguration.State state = PhpProjectDebugConfiguration.getInstance(project).getState();
-      final List<Integer> ports = new ArrayList<>(port);
-      // The new port is appended after the existing ones, so a list of [9003] becomes [9003,
-      // 54321] and the earlier setting is kept.
-      ports.addAll(state.getXDebugDebugPorts());
-      ports.add(port);
-      state.setXDebugDebugPorts(ports);
+      if (configuredPort != null) {
+        port = configuredPort;
+      }
+      else {
+        try {
+          port = NetUtils.findAvailableSocketPort();
+        }
+        catch (IOException ioe) {
+          notify(PhpBundle.message("debug.cannot.find.port"), PhpBundle.message("debug.check.firewall"), project);
+          return null;
+        }
+
+        // The new port is appended after the existing ones, so a list of [9003] becomes [9003,
+        // 54321] and the earlier setting is kept.
+        final List<Integer> ports = new ArrayList<>(state.getXDebugDebugPorts());
+        ports.add(port);
+        state.setXDebugDebugPorts(ports);
+      }
       // The setting name depends on the interpreter's Xdebug major version. For example,
       // "xdebug.client_port=54321" for version 3, or the combined name for an unknown version.
       final String portSetting = XdebugUtil.getXDebugVersion(interpreter, project).getPortSetting() + "=" + port;
@@ -203,6 +234,57 @@
     return null;
   }
 
+  /**
+   * Returns the failure of the first configured port, with the failures of the other ports attached
+   * as suppressed exceptions. Expects at least one failure.
+   */
+  private static ExecutionException mergeFailures(final @NotNull Map<Integer, ExecutionException> failures) {
+    ExecutionException first = null;
+    for (ExecutionException failure : failures.values()) {
+      if (first == null) {
+        first = failure;
+      }
+      else if (failure != first) {
+        first.addSuppressed(failure);
+      }
+    }
+    return first;
+  }
+
+  @NotNull
+  private static String describeFailures(final @NotNull Map<Integer, ExecutionException> failures) {
+    final List<String> descriptions = new ArrayList<>();
+    for (Map.Entry<Integer, ExecutionException> failure : failures.entrySet()) {
+      descriptions.add(failure.getKey() + ": " + failure.getValue().getMessage());
+    }
+    return String.join("; ", descriptions);
+  }
+
+  /**
+   * Finds a configured port other than the primary one that can be opened right now, or null when
+   * there is none.
+   */
+  @Nullable
+  private static Integer findFreeConfiguredPort(final @NotNull PhpProjectDebugConfiguration.State state) {
+    final int primaryPort = state.getXDebugDebugPort();
+    for (Integer port : state.getXDebugDebugPorts()) {
+      if (port != primaryPort && isPortFree(port)) {
+        return port;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isPortFree(final int port) {
+    // The socket is closed at once; a number outside the valid port range counts as not free.
+    try (ServerSocket ignored = new ServerSocket(port)) {
+      return true;
+    }
+    catch (IOException | IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   private static void notify(final @NotNull @Nls String title,
                              final @Nls @NotNull String text,
                              final @NotNull Project project,
